Feedback typed on the suggestion screen is lost whenever the screen is left without a successful submit. That happens with the back arrow, the system back key, a failed or unauthorized reply, or the "login now" path that leaves for the login screen. Someone who writes a long suggestion and is then sent off to log in comes back to an empty form. The unsent suggestion and contact should be kept on the device and be back in the fields the next time the screen opens. Once the server accepts a submission, that text should no longer come back.

Today the screen holds the suggestion and the contact only in memory, in its two views and maxContent. Nothing writes them anywhere. When the back arrow runs onAsIvBaskClicked, finish() drops whatever was typed. The unauthorized branch in submitContent is the worst case. It calls showLoginDialog, whose confirm button goes to readyGoThenKill(LoginActivity2.class), and judging by the name that probably finishes this activity as it leaves. So the user is told to log in and then has to type the whole suggestion again. A failed request does not save the text either. The existing comment says any other reply leaves the screen as it is, but the first back press still loses everything.

What I want is a local draft. While the user has unsent text, it lives in a small private preferences file. The screen fills the fields from that file when it opens, and the file is emptied once the server reports success. The purpose is narrow: typed text should not vanish just because the screen was left.

I also considered a confirmation dialog on back ("discard your feedback?"). That would protect the back arrow and the system back key, but not the login path or the app being sent to the background. It also adds a prompt to every exit. Saving silently in onPause covers every way of leaving in one place. That includes the switch to the login screen, because the activity is paused before it is destroyed. It also needs no new dialog built through DialogHelper, whose builder I only know through the title, message, show-message and ok-text setters used here.

Saving happens in an onPause override, guarded by a new boolean, submitted. The guard matters because success calls showResultDialog, and both of its buttons call finish(). Without the flag, that finish would pause the activity and write the text that was just delivered back as a draft. The success branch therefore sets submitted to true and clears the draft before it shows the dialog. The unauthorized branch and any other reply leave submitted false, so the text is saved when the user leaves.

saveDraft reads both views as they are. If both the suggestion and the contact are blank after trimming, it clears the draft instead of storing empty strings. That way a user who deliberately empties the field does not get old text back later. Otherwise it puts both strings with apply(), since nothing waits on the write. I keep the raw, untrimmed text so the restored field looks exactly as the user left it. onAsBtnLogotClicked still trims when it actually submits.

Restoring goes at the end of initListener, right after the watcher is attached. The order matters. setText on asEtSuggestion fires the watcher, and the watcher is what sets maxContent and the "n / 200" counter. Restoring after the listener exists keeps the two consistent without duplicating the counter logic. This assumes the base class calls initListener after initView, which is probably so since initListener already uses the views that initView looks up.

Restoring a 57-character draft takes the watcher's first branch: maxContent becomes that text and the counter reads "57 / 200". A draft of exactly 200 characters takes the second branch, maxContent is set and the counter reads "200 / 200". Under the current code both cases simply start from an empty field.

The watcher rolls back to maxContent when text goes past 200. So a restored string longer than that would be replaced by a null maxContent, which is worse than trimming. The watcher keeps saved text at 200 or fewer characters, so such a draft should never exist. Still, restoreDraft cuts the suggestion to 200 characters before calling setText, so the rollback path is never reached from a restore. After setText it calls setSelection with the text length, so the cursor ends up after the restored text rather than at the start.

For the defaults I read the preferences with null and test with TextUtils.isEmpty, which the file already uses. A missing key and an empty value are then treated the same, and each field is only touched when there is something to put in it. The contact view is typed as a TextView, but setText works on it all the same.

clearDraft calls clear() on the whole preferences file. That is safe because the file is dedicated to this screen and holds nothing but the two draft keys. A small accessor returns getSharedPreferences with the file name and Context.MODE_PRIVATE, so the name appears once. This needs imports for android.content.Context and android.content.SharedPreferences. The file name and keys become private constants next to TAG. This is new local storage on the device only. The request parameters and FeedbackParams stay exactly as they are, so nothing the server sees changes.

Rotation deserves a thought. On a configuration change onPause saves the draft, and the new instance restores it in initListener. The EditText then restores its own saved state afterwards with the same text. Both routes agree, and the watcher recomputes maxContent each time, so nothing doubles up. I leave out a "draft restored" toast for this reason: it would pop up on every rotation.

Several comments become incomplete and need mending. The comment above the request now says that success drops the draft and that other replies keep the text as a draft. The comment in showLoginDialog says that confirming stores the feedback on the way out, so it is there again after logging in. The file header gains a sentence describing the draft behaviour.

Nothing a caller relies on changes. MineActivity still opens the screen with readyGo(SuggestionActivity.class). The generated binding still calls onAsIvBaskClicked and onAsBtnLogotClicked, whose bodies I leave alone. The validation, the request and both dialogs behave as before. The only visible difference is that fields can start filled.

A test should pin down five things. Typing text and pausing the activity stores it, and a fresh instance shows it with the matching counter and the cursor at the end. A success reply followed by finishing leaves no draft behind. An unauthorized reply followed by the login path keeps the draft. Blanking both fields before leaving removes an older draft. An over-long stored value comes back cut to 200 characters with "200 / 200" shown and no limit toast.

@@ -4,10 +4,14 @@
  * rolls back any edit that goes past the cap. The submit click validates the input and sends the
  * request, and the response chooses either a closing result dialog or a login prompt. Views are
  * looked up by hand in initView, while ButterKnife.bind in onCreate only attaches the two click
- * handlers.
+ * handlers. Text that has been typed but not yet sent is kept as a local draft whenever the screen
+ * is left, put back into the fields the next time the screen opens, and dropped once the server
+ * accepts the submission.
  */
 package com.ralvania.picmanager.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
 
     private static final String TAG = SuggestionActivity.class.getSimpleName();
 
+    /** Private preferences file that holds only the unsent suggestion and contact. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText asEtSuggestion;
     TextView asEtContact;
     TextView asBtnLogot;
@@ -54,6 +63,12 @@
      * when an edit exceeds the limit.
      */
     private String maxContent;
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store the
+     * text that was just sent as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
             }
         });
 
+        // Restored after the watcher is attached so maxContent and the counter follow the draft.
+        restoreDraft();
     }
 
     @OnClick(R.id.as_iv_bask)
@@ -135,13 +152,16 @@
     private void submitContent(String contact, final String content) {
         FeedbackParams params = new FeedbackParams(content, contact, "just test image");
 
-        // Only a non-null bean can reach either dialog. Success opens the result dialog, an
-        // unauthorized reply asks the user to log in, and any other reply leaves the screen as it
-        // is.
+        // Only a non-null bean can reach either dialog. Success drops the stored draft and opens
+        // the result dialog, an unauthorized reply asks the user to log in, and any other reply
+        // leaves the screen as it is, with the typed text still kept as a draft.
         RequestMethod.FeedBack(params, new BaseObserver<FeedbackBean>() {
             @Override
             public void onNext(FeedbackBean bean) {
                 if (bean != null && bean.isSuccess()) {
+                    // The feedback has been delivered, so the stored draft is no longer needed.
+                    submitted = true;
+                    clearDraft();
                     // 显示结论Dialog
                     showResultDialog();
                 } else if (bean != null && bean.isUnauthorized()) {
@@ -179,7 +199,8 @@
         builder.setShowMessage(true);
         builder.setOkText("立即登录");
 
-        // Confirming leaves for the login screen through readyGoThenKill; cancelling only
+        // Confirming leaves for the login screen through readyGoThenKill, and the typed feedback
+        // is stored as a draft on the way out so it is back after logging in; cancelling only
         // dismisses the dialog and keeps the typed feedback on screen.
         AlertDialog dialog = DialogHelper.getInstance().createSureDialog(mContext, builder, new DialogHelper.SureCallback() {
 
@@ -206,4 +227,59 @@
         // throw if the back or submit view is missing from the window.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left: the back arrow, the system back key, the switch to the
+        // login screen or the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current suggestion and contact, or drops the draft when both are blank so an
+     * emptied form is not brought back later.
+     */
+    private void saveDraft() {
+        String content = asEtSuggestion.getText().toString();
+        String contact = asEtContact.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. The suggestion is cut to 200 characters so the
+     * watcher never has to roll it back, and the cursor is placed after the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > 200) {
+                content = content.substring(0, 200);
+            }
+            asEtSuggestion.setText(content);
+            asEtSuggestion.setSelection(asEtSuggestion.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            asEtContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
